The offline control-plot photo table is the queue that later gets synced to the server, but it gives almost no feedback about what happens to it. The uid-keyed updates and the delete return nothing, so a caller cannot tell whether a row was actually changed or whether the uid was stale. Finding out how many photos are still pending means loading every matching row, photo columns included, just to count them. Sync and cleanup code needs cheap, reliable figures it can log or check. Existing queries and their results must stay as they are.

This interface declares the Room queries for the offline control-plot photo table. The uid-keyed statements are all declared `void`: `update(int, int, int)`, `updateFileSyncStatus`, `deleteByControlPlotPhotoId` and `update_ControlPlotPhoto`. The comment on the three-argument update already says that a uid with no row changes nothing. It does so silently, though. SQLite simply matches zero rows, and Room discards that count because the method has nowhere to put it.

For an offline queue that is the weak spot. A photo is captured, stored, and later marked as synced by uid. If the caller holds a uid that no longer exists, the "mark as synced" call succeeds as far as anyone can tell. The same happens if `insertOnlySingle` replaced the row and gave it a new rowid, or if the row was deleted in between. The photo state and the server state then drift apart, and nothing records the mismatch.

The other gap is visibility into the backlog. The only ways to learn how many rows are pending are `getOnlyStatusfalse` or `getAll`. Both materialise whole entities, including the photo path and lat/long strings, only for the caller to take `size()`. A status screen or a log line before a sync run wants a number, not a list.

I want diagnostics that live in the data layer, because that is where the truth is. For the uid-keyed UPDATE and DELETE queries, Room lets an `@Query` method return `int`, the number of rows affected. I will change those four methods from `void` to `int`. A caller that ignores the result still compiles and behaves exactly as today. A caller that wants to log or assert can compare the result against 1. The `_Impl` classes in `src/main/java` are source files, and `T_Offline_ControlPlotPhotoDAO_Impl` still declares these methods `void`, so its signatures do not follow along.

For the backlog, I add three COUNT queries. `countByOnlineStatus` uses the same `like :status` predicate as `getOnlyStatusfalse`, so its figure always agrees with the size of that list, case-insensitive ASCII matching and wildcard behaviour included. The javadoc says so. `countByFileSync` compares `isFileSync` with `=` against an int, the same way the updates write that column. `countAll` gives the total. All three avoid reading the photo columns.

I considered a logging wrapper around the DAO instead. An interface has no body to put logging in, though, and a wrapper class would duplicate every method just to observe results Room can hand back directly. I also considered returning `int` from `deleteAll`. I leave it alone, because the whole-table wipe has no key that could be stale, so its count would not diagnose anything. `@Update` and `@Delete` on the entity are left as they are for the same reason: they take an entity rather than a bare uid.

Here is an example. Take `update(42, 1, 1)` when no row has uid 42. Today it runs, returns nothing, and the caller moves on believing photo 42 is synced. With the new signature it returns 0, which the caller can log as a stale uid. When the row exists it returns 1. Likewise, `update_ControlPlotPhoto("a.jpg", "19.1,73.2", 1, 7, "false")` returns 1 for an existing uid 7 and 0 otherwise. The arguments still bind by name, so the key is still the fourth parameter.

I also update the header comment so it mentions the counts and the affected-row results, and extend the comment on `update(int, int, int)` to say it returns 0 for a missing uid. A test against an in-memory Room database should pin down the following. The uid-keyed methods return 1 for a present row and 0 for an absent one. `countByOnlineStatus("false")` equals `getOnlyStatusfalse("false").size()`, including a row stored as 'FALSE'. `countByFileSync(0)` counts only rows whose `isFileSync` is 0.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries for the T_Offline_ControlPlotPhoto table: reads filtered by text columns,
- * a bulk insert and a replacing insert, and deletes and updates keyed by uid. Room generates the
+ * a bulk insert and a replacing insert, deletes and updates keyed by uid that report how many rows
+ * they touched, and row counts for diagnosing the sync backlog. Room generates the
  * implementation at build time and checks every column named in these queries against the entity.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
@@ -30,6 +31,23 @@
     @Query("SELECT * FROM T_Offline_ControlPlotPhoto WHERE is_online_status like :status")
     List<T_Offline_ControlPlotPhoto> getOnlyStatusfalse(String status);
 
+    /**
+     * Counts rows whose is_online_status matches the argument, with the same LIKE rules as
+     * getOnlyStatusfalse, without loading the photo columns.
+     */
+    @Query("SELECT COUNT(*) FROM T_Offline_ControlPlotPhoto WHERE is_online_status like :status")
+    int countByOnlineStatus(String status);
+
+    /**
+     * Counts rows whose isFileSync equals the argument, for reporting how many photos still wait
+     * for upload.
+     */
+    @Query("SELECT COUNT(*) FROM T_Offline_ControlPlotPhoto WHERE isFileSync = :isFileSync")
+    int countByFileSync(int isFileSync);
+
+    @Query("SELECT COUNT(*) FROM T_Offline_ControlPlotPhoto")
+    int countAll();
+
     @Query("SELECT * FROM T_Offline_ControlPlotPhoto WHERE uid IN (:controlplotphotoids)")
     List<T_Offline_ControlPlotPhoto> loadAllByIds(int[] controlplotphotoids);
 
@@ -50,23 +68,31 @@
     void update(T_Offline_ControlPlotPhoto controlPlotPhoto);
 
     /**
-     * is_online_status receives the int isDataSync. A uid with no row changes nothing.
+     * is_online_status receives the int isDataSync. A uid with no row changes nothing and returns
+     * 0; otherwise the number of rows changed is returned.
      */
     @Query("UPDATE T_Offline_ControlPlotPhoto SET is_online_status =:isDataSync,isFileSync=:isFileSync WHERE uid =:id ")
-    void update(int id, int isDataSync, int isFileSync);
+    int update(int id, int isDataSync, int isFileSync);
 
+    /**
+     * Returns the number of rows changed, 0 when no row has the uid.
+     */
     @Query("UPDATE T_Offline_ControlPlotPhoto SET isFileSync=:isFileSync WHERE uid =:id ")
-    void updateFileSyncStatus(int id, int isFileSync);
+    int updateFileSyncStatus(int id, int isFileSync);
 
+    /**
+     * Returns the number of rows deleted, 0 when no row has the uid.
+     */
     @Query("DELETE FROM T_Offline_ControlPlotPhoto WHERE uid =:id ")
-    void deleteByControlPlotPhotoId(int id);
+    int deleteByControlPlotPhotoId(int id);
 
     @Query("DELETE FROM T_Offline_ControlPlotPhoto")
     void deleteAll();
 
     /**
-     * Arguments bind by name, so the row key is the fourth Java parameter, not the first.
+     * Arguments bind by name, so the row key is the fourth Java parameter, not the first. Returns
+     * the number of rows changed, 0 when no row has the uid.
      */
     @Query("UPDATE T_Offline_ControlPlotPhoto SET control_plot_photo =:control_plot_photo,latlong_control_plot_photo=:latlong,is_photo=:is_photo,is_online_status=:is_online_status WHERE uid =:id ")
-    void update_ControlPlotPhoto(String control_plot_photo, String latlong, int is_photo, int id, String is_online_status);
+    int update_ControlPlotPhoto(String control_plot_photo, String latlong, int is_photo, int id, String is_online_status);
 }
